The greeting text is written out separately in every one of the forty printGreeting methods. They all print Hello today, but nothing holds them together. Anyone who corrects the wording must repeat the same change forty times, and a missed or mistyped copy still compiles and quietly prints something different, even though the documentation says the output is the same. Please make the wording something that is stated once and that all forty methods follow. What each method prints, its name and signature, and its indifference to its argument must stay exactly as they are.

Each of the forty methods, from printGreeting01 to printGreeting40, has a body of one statement: it passes the string literal Hello to System.out.println. The literal is therefore spelled forty times. I see no wrong output in the present code, since all forty copies agree. The weakness is that the agreement is an accident of careful copying and not something the class guarantees.

That matters because the class does promise agreement. The comment above printGreeting02 says that it gives the same output as printGreeting01. Nothing in the code backs that sentence: the two methods have no common source for the text, so a change to one makes the comment false without any complaint from the compiler. A string literal with a typing slip is just as valid as the right one, so the fault would only show up when somebody reads the output of the affected method.

The cause is plain duplication of one fact, so the cure is to state the fact once. I add a private static final String called GREETING at the top of the class, holding Hello, and let every method print that. A mistyped reference to the name then fails to compile, which is exactly the protection that the repeated literal lacks. A future change of wording becomes a change to one line.

I consider two other shapes that the code suggests. One is to have the other thirty-nine methods call printGreeting01. That removes the repeated text too, but it turns one numbered method out of forty into the one that the rest depend on, and nothing in its name says so. Someone who later adjusts printGreeting01 for its own sake would change all the others unawares.

The other is a private helper that does the printing, with forty methods that only call it. That would also gather the choice of System.out in one place. I do not think that is needed: the destination is a well-known standard stream, checked by the compiler wherever it is named, and it is not the part that can drift silently. It would also strand the comment above printGreeting02, which explains what println adds after the text and reads best while the method below it still calls println itself. The constant is the smaller step and leaves the shape of every method alone.

Take printGreeting07 called with null as an example. Under the present lines the argument is not touched, and println writes Hello followed by the line separator. Under the new lines the argument is still not touched, and println receives GREETING, whose value is Hello, so the same five letters and the same separator come out. An array such as one holding the single word Bye gives that same line before and after, because no method reads its argument.

The second example is the one that motivates the work. Suppose someone wants the greeting to read Hello! and changes the text in printGreeting01 only. With the present lines printGreeting01 prints Hello! while printGreeting02 goes on printing Hello, and the comment between them is wrong. With the new lines the only place to make that change is GREETING, and after it both methods, along with the other thirty-eight, print Hello! together.

The edge cases are few. The field is a final String initialised from a literal, so it is a compile-time constant in Java, and the compiler substitutes its value where it is used. There is no moment at which a static method could see it unset, and no order of class initialisation to worry about. It is also immutable, so simultaneous calls from several threads are no more delicate than they are with a literal.

Callers notice nothing. The forty methods keep their names, stay public and static, still take a String array and still return nothing. The constant is private because it exists to keep this class consistent with itself. Making it public would offer a new name for others to rely on, and nobody needs that in order to get the greeting printed.

One comment has to move with the code. Inside printGreeting40 there is a remark that none of these helpers touches a field, and that the System.out stream is therefore the only thing they share. Once they read GREETING, that is no longer accurate as written. The conclusion it supports, that the methods can run in any order or at the same time, still holds, but the reason is now that they touch no mutable state. I reword the second line of the remark to say that and to name the constant next to the stream.

The comments above printGreeting01 and printGreeting02 can stay. The first says that the method is static and that args is never read, and both remain so. The second says that println adds the separator after the text and that each call gives one complete line, which also remains so. Its claim of identical output now rests on something real. All forty methods have to be converted in one go, because leaving even one literal behind would keep the very gap I am closing, and it would be harder to spot among methods that look alike.

A test should pin down the output and not the way it is produced. Replacing System.out with a PrintStream over a byte buffer, calling each of the forty methods with null, with an empty array and with a filled array, and comparing each result with Hello plus the system line separator would cover it. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. The original stream must be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes available when it runs, and that still has to be checked against the project's test setup.

@@ -12,135 +12,138 @@
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    /** The one text that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * Static, so it runs without an Activity instance. args is never read, so null or an empty
      * array behaves the same as any other value.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Same output as printGreeting01. println adds the line separator after the text, so each call
      * produces one complete line.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting40(String[] args) {
         // These static helpers can be called in any order or at the same time. None of them
-        // touches a field, so the only thing they share is the System.out stream.
-        System.out.println("Hello");
+        // touches mutable state: they share only the GREETING constant and the System.out stream.
+        System.out.println(GREETING);
     }
 	
 	 /**
